An automation task can set a whole device at once instead of one of its states. For thermostats, the cooler and the remotes, the detail text describes the new state. For every other kind of device, such as a switch with several gangs, a curtain or the toilet switch, the text is empty, so the row says nothing about what the task does.

These tasks should read as the list of what they set, each with its usual title, e.g. "Switch 1: On - Switch 2: Off", in all three languages. Texts for thermostats, the cooler and the remotes stay the same, and a task that sets nothing readable still gives an empty text.

The detail text of an action takes one of two roads. When the state passed in is a concrete one, actionDetailName joins the title from actionTitle and the value from actionValue through t.titled. When the state is UNKNOWN, the task sets the whole device, and the function hands over to wholeDeviceActionName and returns whatever that gives.

The gap is at the end of that second road. wholeDeviceActionName branches on the device type, and its last branch is an empty else. For a type without a branch of its own nothing is put in parts, and joining an empty list gives an empty string. The comment above the join says as much, so this is known behaviour and not an accident, but the result is poor: the action may hold perfectly good states, and the reader gets a blank where the effect of the task should be.

Take a switch action with state UNKNOWN whose device state has the first gang on and the second off. Today actionDetailName sees UNKNOWN, calls wholeDeviceActionName, lands in the empty else, and returns "". With the new branch the same action gives "Switch 1: On - Switch 2: Off" in English, and the same two pairs with their own words in Persian and Arabic, because everything is read through the one Texts built for the requested language.

As a second example, take the same action with only the first gang set. Today it also gives "". Afterwards it gives "Switch 1: On", which is exactly what asking for STATE1 gives on the ordinary road, since both use the same title, the same value and the same t.titled call. That agreement is what I want: a whole-device text should never word a state differently from the text of that state alone.

This is why I build the new branch on actionTitle and actionValue instead of writing more branches by device type. A branch for the curtain, another for the toilet switch and so on would repeat the choice of fields and strings those two functions already make, and any type I forgot would still come out blank. Going by which states give a text covers every remaining type, including ones added later, as long as their states are among those the list names.

The states have to be walked in a fixed order, so I write them out in a list. I prefer that to iterating over everything ActionDeviceState declares: the declaration order there serves other purposes and could be changed without anyone thinking of this text, and the type also holds UNKNOWN, which has no value of its own. The price is that a new state has to be entered here as well as in the value lookup, and the comment on the list says so.

I ask for the value first and look up the title only when the value is not empty. t.titled would return an empty value alone anyway, so the order is not needed for correctness, but most of the seventeen states will be empty for any given device, and there is no sense in fetching a title that is then dropped. An empty value means the state is either not set or holds a code that cannot be read, and both are left out, so no bare title and no stray separator appears in the joined text.

One wrinkle is that two states can carry the same title: STATE1 and LAMP1 both read as the first switch. A device probably fills only one of the two, but if an action ever holds both with the same value, the row would say the same thing twice. Collecting the names in a LinkedHashSet removes the repeat and keeps the order. If the two values differ, both stay, which is right, because hiding one of them would hide a real contradiction.

The separator is the " - " that the join at the end of wholeDeviceActionName already uses, so the new texts look like the existing whole-device ones. Because the new names simply go into parts, the other branches are not touched and their output does not move. An action with no device state still gives an empty text before any of this is reached, as the comment at the top of the function says.

Some comments stop being true and need mending. The one in actionDetailName says the whole device is described with no title; that now holds only for the text as a whole, since each listed state has its own title in front. The remark that unlisted types leave parts empty has to become one about devices with nothing readable set. The file header, the overview of names and detail names, and the descriptions of actionTitle and wholeDeviceActionName should mention the new form too.

What a caller notices is limited to the detail name functions for actions: with UNKNOWN and a device type that had no branch, a text can now arrive where an empty string always did. If some screen treats that empty string as a signal to hide the row or to show something else, it would now show the list instead, which is probably wanted but still has to be checked. The short name functions keep their meaning of a single state's value, and I leave them alone.

A test should pin down the two-gang example in order and with the separator, the single-gang case equal to the text for STATE1, and an action whose device state is present but has nothing set, which must still give an empty string. A case with STATE1 and LAMP1 both on should give one entry and not two. I would also keep one thermostat and one cooler case beside them, to show that the types with a branch of their own do not fall through to the list.

@@ -4,9 +4,10 @@
  * Condition and action values go through conditionValue or actionValue, which pick a field by
  * event or state and by device type and decode it with a small per-family mapper. Detail texts add
  * a title from conditionTitle or actionTitle through Texts.titled, and an action whose state is
- * UNKNOWN is described whole by wholeDeviceActionName. Curtain titles and scenario names read the
- * home currently held by ConnectionManager, so they depend on which home is connected. Missing
- * data yields an empty string, never null.
+ * UNKNOWN is described whole by wholeDeviceActionName, which has a form of its own for
+ * thermostats, the cooler and the remotes and lists the set states of any other device. Curtain
+ * titles and scenario names read the home currently held by ConnectionManager, so they depend on
+ * which home is connected. Missing data yields an empty string, never null.
  */
 package com.privifen.clientapp.data.model.type
 
@@ -39,9 +40,10 @@
  * Texts of automation conditions and actions. A "name" is the value of one event or state (what
  * the option lists of the condition and task screens show, e.g. "On"); a "detail name" puts the
  * event's title before it (what the automation screen shows, e.g. "Switch 1: On"), with the same
- * titles as the event lists of those screens. A toggle reads "change device state". Values are
- * read with the event types Condition and Action read them with for their icons. Each text comes
- * from the string resources in the function's language.
+ * titles as the event lists of those screens. A task that sets several states of one device at
+ * once gets one detail name with all of them, e.g. "Switch 1: On - Switch 2: Off". A toggle reads
+ * "change device state". Values are read with the event types Condition and Action read them with
+ * for their icons. Each text comes from the string resources in the function's language.
  */
 
 fun Condition.getDeviceConditionPersianName(event: ConditionDeviceEvent): String = conditionName(this, event, LANGUAGE.PERSIAN)
@@ -385,8 +387,8 @@
 
 private fun actionDetailName(action: Action, state: ActionDeviceState, language: LANGUAGE): String {
     val t = Texts(language)
-    // UNKNOWN means the task sets the whole device, so wholeDeviceActionName describes it with no
-    // title.
+    // UNKNOWN means the task sets the whole device, so wholeDeviceActionName describes it. The text
+    // as a whole gets no title; where it lists single states, each of them has its own.
     if (state == ActionDeviceState.UNKNOWN) return wholeDeviceActionName(action, t)
     return t.titled(actionTitle(action, state, t), actionValue(action, state, t))
 }
@@ -427,7 +429,8 @@
 }
 
 /**
- * The state titles of the task screen's state list.
+ * The state titles of the task screen's state list, also used for each state that a whole-device
+ * text lists.
  */
 private fun actionTitle(action: Action, state: ActionDeviceState, t: Texts): String? {
     val type = action.deviceType
@@ -465,7 +468,33 @@
 }
 
 /**
- * Thermostats, the cooler and the TV and split remotes get one row for their whole new state.
+ * The states a whole-device text can list, in the order it lists them. These are the states
+ * actionValue reads, so a state added there belongs here too.
+ */
+private val WHOLE_DEVICE_STATES = listOf(
+    ActionDeviceState.STATE,
+    ActionDeviceState.STATE1,
+    ActionDeviceState.STATE2,
+    ActionDeviceState.STATE3,
+    ActionDeviceState.STATE4,
+    ActionDeviceState.CHANNEL1,
+    ActionDeviceState.CHANNEL2,
+    ActionDeviceState.CHANNEL3,
+    ActionDeviceState.CHANNEL4,
+    ActionDeviceState.CURTAIN,
+    ActionDeviceState.LAMP1,
+    ActionDeviceState.LAMP2,
+    // The toilet switch's states.
+    ActionDeviceState.LAMP,
+    ActionDeviceState.FAN,
+    ActionDeviceState.MUSIC,
+    ActionDeviceState.SPRAY,
+    ActionDeviceState.SCENARIO
+)
+
+/**
+ * Thermostats, the cooler and the TV and split remotes get one row for their whole new state. Any
+ * other device gets the titled text of each state the task sets.
  */
 private fun wholeDeviceActionName(action: Action, t: Texts): String {
     // No device state gives an empty text.
@@ -541,10 +570,26 @@
                 else -> t.get(R.string.bind_on_off)
             }
         }
-        else -> {}
-    }
-    // Unlisted device types leave parts empty, which joins to an empty string.
+        // E.g. the first gang on and the second off give "Switch 1: On - Switch 2: Off".
+        else -> parts.addAll(setStateNames(action, t))
+    }
+    // A device with no readable state leaves parts empty, which joins to an empty string.
     return parts.joinToString(" - ")
+}
+
+/**
+ * The titled text of every state the action sets, worded as the detail name of that state alone.
+ */
+private fun setStateNames(action: Action, t: Texts): Set<String> {
+    // Two states can share a title, as STATE1 and LAMP1 do; the set keeps the order and drops a
+    // repeated text.
+    val names = LinkedHashSet<String>()
+    for (state in WHOLE_DEVICE_STATES) {
+        // A state that is not set, or whose code has no text, is left out.
+        val value = actionValue(action, state, t)
+        if (value.isNotEmpty()) names.add(t.titled(actionTitle(action, state, t), value))
+    }
+    return names
 }
 
 /**
